The team selector list keeps its checked state only inside the Team objects, and nothing outside the adapter learns when the user ticks or unticks a row. A screen that filters content by team has to walk the whole list itself to see which teams are chosen. It must also set flags on the items directly, which skips the "all teams" bookkeeping and never redraws the rows. The host screen should be told after each change which real teams are now selected. It also needs a supported way to read the selection and to check or uncheck a team from code.

Today the adapter does three things with selection. The constructor checks every team when none is checked. Each row's click listener calls the private selectionListener with the inverted state. That method then keeps the pseudo-team with id 0 ("all teams") consistent. Checking it checks everything. Unchecking any real team unchecks index 0. Checking a team when all the others are already checked checks index 0 again. After that the relevant rows are redrawn. All of this state lives in the Team objects, and the method returns nothing and tells no one.

The host screen therefore has no hook. I know the community screen creates the adapter over its teamsSelection list. Later it takes the adapter back from the list view and calls getItem(getPosition(t)).setSelected(true) to pre-select a team. That call sets a bare flag. It does not uncheck or check the "all teams" row where needed, and it does not redraw the row, so the screen has to take care of both. To learn what the user picked, the screen has to iterate the data set. It also has to know that id 0 is a pseudo-entry to skip. The adapter already encodes that knowledge in selectionListener, so it should not be repeated in the screen.

What I want is a small selection API owned by the adapter. It has an optional listener interface, nested in the adapter since it only makes sense with it, and a setter to register it. A public method checks or unchecks a given team through the same path a tap takes. A method returns the real selected teams, and another says whether every real team is checked. The listener is fired from the end of selectionListener, after the last notifyItemChanged(position). By that point the "all teams" row has been reconciled in every branch. A listener fired at that point never sees a half-updated selection, for example a real team unchecked while index 0 still claims everything is selected.

I could fire the callback from the row's onClick instead, right after selectionListener returns. That would leave programmatic changes silent, and the screen would have two behaviours to reason about. Putting the dispatch inside selectionListener means a tap and a call to the new public method behave the same way. The constructor's auto-selection does not go through selectionListener, so it notifies no one. That is correct anyway, because no listener can be registered before the constructor returns. I note this in the constructor's doc so nobody expects an initial callback.

The callback carries the team whose box changed, its new state and the list of selected real teams. The changed team can be the "all teams" entry itself. Passing the selected list saves every listener from calling back into the adapter. The list is built fresh on each call, so a listener may keep or modify it without touching the adapter's data set.

For reading the selection, getSelectedTeams walks dataSet in order. It keeps every team that is selected and whose getId() is not 0. The test for id 0 copies the one selectionListener already uses to recognise "all teams", so both places agree on what counts as the pseudo-entry. isAllTeamsSelected walks the same way and returns false at the first real team that is unchecked. It returns false when the list has no real team at all, so an adapter holding only the pseudo-entry, or nothing, never reports "all selected".

For writing the selection, setTeamSelected finds the team with dataSet.indexOf. getPosition uses the same lookup and the screen already relies on it, so a team matches exactly when it matches today. It then calls selectionListener with the team taken from the data set, the wanted state and that position. If the team is absent, indexOf gives -1 and the method returns false without touching anything. Otherwise it returns true. I deliberately do not skip the call when the team already has the wanted state. Running the reconciliation again is harmless, and it repairs a list handed in with an inconsistent "all teams" flag. The cost is that the listener fires even when nothing visibly changed. I accept that and say so in the doc comment.

The existing public surface stays intact. getItem, getPosition, getItemCount and the constructor keep their signatures and results. The screen's direct setSelected call still compiles and still sets the flag exactly as before. Binding is untouched. The click listener still passes !team.isSelected() and the bind-time position, and the pictogram loading is not involved. With no listener registered, dispatchSelectionChanged does nothing, so an adapter nobody listens to behaves exactly as it does now.

Here is an example with the present lines. Take "all" (id 0) plus four teams A, B, C and D, none of them checked, so the constructor checks all five. The user taps B. selectionListener(B, false, 2) unchecks B, then unchecks index 0 and redraws rows 0 and 2. Nothing is reported, and the screen still believes, if it ever looked, whatever it last computed itself.

With the new lines the same tap ends in the same state and redraws the same rows. In addition, the listener receives B, false and the list [A, C, D]. If the user taps B again, B is set back to checked. The count loop then finds A, B, C and D checked with index 0 unchecked, so it gets 4, which equals getItemCount() - 1 = 4. Index 0 is checked and rows 0 and 2 are redrawn. The listener receives B, true and [A, B, C, D], and isAllTeamsSelected() now answers true.

A second example covers the programmatic path. Starting from the all-checked state, calling setTeamSelected(C, false) behaves exactly like a tap on C. C and "all" become unchecked, rows 0 and 3 are redrawn, the listener gets C, false and [A, B, D], and the call returns true. Calling it with a team that is not in the list returns false and leaves both the rows and the listener alone. Calling it with the "all" entry and true re-checks every team, notifies every row, and reports all four real teams.

Tests should pin down several behaviours. The listener fires exactly once per selectionListener call, after the "all teams" flag is reconciled. The "all" entry never appears in getSelectedTeams. isAllTeamsSelected is false for a list without real teams. setTeamSelected returns false for an unknown team and changes nothing. A tap and the equivalent setTeamSelected call leave identical selection states. Unregistering with a null listener silences later changes.

Finally, the comments need mending so they stay true. The class summary now says the adapter reconciles the "all teams" box and reports changes to an optional listener. The selectionListener doc says it notifies the listener last. The constructor gains a doc describing the expected leading id-0 entry and why the initial auto-selection is not reported.

@@ -18,7 +18,8 @@
 import net.renberia.livesportsmanager.models.Team;
 
 /**
- * Adapter pour les équipes.
+ * Adapter pour les équipes. Tient à jour la case "toutes les équipes" (entrée d'id 0) et prévient
+ * un écouteur optionnel à chaque changement de sélection.
  */
 public class TeamSelectorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,14 @@
     private int resourceId;
     private Context context;
 
+    // Écouteur optionnel prévenu après chaque changement de sélection
+    private OnTeamSelectionChangedListener selectionChangedListener;
+
+    /**
+     * @param data liste des équipes ; l'entrée d'id 0 placée en tête représente "toutes les équipes".
+     * Si aucune équipe n'est cochée, toutes le sont. Cette sélection initiale ne prévient pas l'écouteur,
+     * qui ne peut être enregistré qu'après la construction.
+     */
     @SuppressWarnings("WeakerAccess")
     public TeamSelectorRecyclerAdapter(Context context, @NonNull ArrayList<Team> data, int layoutResourceId) {
         this.dataSet = data;
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Écouteur de sélection. S'occupe de cocher ou décocher l'équipe et de mettre à jour l'équipe principale.
+     * Écouteur de sélection. S'occupe de cocher ou décocher l'équipe et de mettre à jour l'équipe principale,
+     * puis prévient l'écouteur enregistré une fois la sélection cohérente.
      */
     private void selectionListener(Team current, boolean checked, int position) {
 
@@ -142,6 +152,72 @@
         }
 
         notifyItemChanged(position);
+
+        // The host is told once, after the whole selection (including "all teams") is consistent.
+        dispatchSelectionChanged(current, checked);
+    }
+
+    /**
+     * Prévient l'écouteur enregistré, s'il y en a un, avec la sélection courante.
+     */
+    private void dispatchSelectionChanged(Team changed, boolean checked) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onTeamSelectionChanged(changed, checked, getSelectedTeams());
+        }
+    }
+
+    /**
+     * Enregistre l'écouteur prévenu à chaque changement de sélection. Passer null pour le retirer.
+     */
+    public void setOnTeamSelectionChangedListener(OnTeamSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Coche ou décoche une équipe comme si l'utilisateur avait touché sa ligne : la case
+     * "toutes les équipes" est tenue à jour, les lignes concernées sont redessinées et
+     * l'écouteur est prévenu, même si l'équipe avait déjà l'état demandé.
+     *
+     * @return false si l'équipe ne fait pas partie de la liste, rien n'est alors modifié.
+     */
+    public boolean setTeamSelected(Team team, boolean selected) {
+        int position = dataSet.indexOf(team);
+        if (position < 0) {
+            return false;
+        }
+        selectionListener(dataSet.get(position), selected, position);
+        return true;
+    }
+
+    /**
+     * Retourne les équipes réellement cochées, sans l'entrée "toutes les équipes" (id 0),
+     * dans l'ordre de la liste. La liste retournée est une copie.
+     */
+    public ArrayList<Team> getSelectedTeams() {
+        ArrayList<Team> selected = new ArrayList<>();
+        for (Team t : dataSet) {
+            if (t.getId() != 0 && t.isSelected()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Indique si toutes les équipes réelles sont cochées. Faux si la liste n'en contient aucune.
+     */
+    public boolean isAllTeamsSelected() {
+        boolean hasTeam = false;
+        for (Team t : dataSet) {
+            if (t.getId() == 0) {
+                continue;
+            }
+            if (!t.isSelected()) {
+                return false;
+            }
+            hasTeam = true;
+        }
+        return hasTeam;
     }
 
     @SuppressWarnings("unused")
@@ -156,6 +232,19 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Écouteur prévenu quand la sélection change, par un toucher ou par setTeamSelected.
+     */
+    public interface OnTeamSelectionChangedListener {
+
+        /**
+         * @param changed       équipe dont la case vient de changer (peut être l'entrée "toutes les équipes")
+         * @param checked       nouvel état de cette case
+         * @param selectedTeams équipes réellement cochées après le changement, sans l'entrée "toutes les équipes"
+         */
+        void onTeamSelectionChanged(Team changed, boolean checked, ArrayList<Team> selectedTeams);
     }
 
     /**
